The event info tests never check two things about the event list. The first test's name promises the event is listed for its publisher, but it only queries the co-organizer o004 and the unrelated o003. No test shows that the eventType parameter actually narrows the list. I want both covered, so a regression in publisher listing or type filtering fails a test.

In createdEventIsListedForPublisherAndCoOrganizerAndReadBack, the event is created with publishOrgId o002 and co-organizers o005 and o004. The listing section then queries listEnentInfo twice. The o004 call expects the new id at data[0], and the o003 call expects an empty list. The publisher o002 is never asked, even though the method name says the event is listed for it. If the service only joined on the co-organizer table and dropped the publisher condition, this test would still pass. Every listEnentInfo call also passes eventType HDCJLX01, and every event listed in this class is of that type. So a service that ignored eventType entirely would go unnoticed here too.

For the publisher gap I add an o002 query to the existing test, next to the o004 and o003 ones, and expect exactly one entry whose eventInfoId is the created id. The hasSize(1) matters. The class-level rollback leaves no other events behind, as the delete test's sum of counts relies on. So one entry is the honest expectation, and it also catches a publisher query that returns the event twice. I also update the comment above these calls so it describes all three orgs.

Type filtering gets its own test. Folding it into the first one would blur what that test is about. The new test creates one HDCJLX01 event and one HDCJLX02 event, both published by o002 with o004 as co-organizer, through the existing static createEvent. Its signature stays as it is, so the other controller tests that call it are unaffected. The test then lists o002 under each type and expects one entry each time, naming the matching event. It also lists o004 under HDCJLX02, which shows the type condition holds on the co-organizer side of the query as well. I place the test right after the first one and give it its own @Test annotation, so the existing @Test annotation above publishingSetsTheStateByEventType stays with the publishing test.

There is one edge case. Both events stay unpublished, and I rely on unpublished events being listed. The first test already shows that, because its freshly created event appears for o004 without any publish call. No ordering assumption is needed, since each query should yield a single entry.

Under the present lines, the first test never calls listEnentInfo with publishOrgId o002. With the new lines, that call with eventType HDCJLX01 must return data of size 1 whose data[0].eventInfoId equals id. In the new test, listing o002 with eventType HDCJLX02 must return only the report event's id. A service that ignored the type would return two entries, and hasSize(1) would fail. Listing o004 with eventType HDCJLX02 must likewise return just the report event.

@@ -57,12 +57,28 @@
                 .andExpect(jsonPath("$.data.coOrgNames").value("三支部、二支部"))
                 .andExpect(jsonPath("$.data.cos[1].orgId").value("o004"))
                 .andExpect(jsonPath("$.data.fieldLinks[0].fieldName").value("性别"));
-        // o004 is only a co-organizer yet still sees the event, while o003 has no tie and gets an
-        // empty list.
+        // o002 publishes the event and sees it as its single entry. o004 is only a co-organizer yet
+        // still sees the event, while o003 has no tie and gets an empty list.
+        mvc.perform(get("/module/event/info/listEnentInfo").param("publishOrgId", "o002").param("eventType", "HDCJLX01"))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].eventInfoId").value(id));
         mvc.perform(get("/module/event/info/listEnentInfo").param("publishOrgId", "o004").param("eventType", "HDCJLX01"))
                 .andExpect(jsonPath("$.data[0].eventInfoId").value(id));
         mvc.perform(get("/module/event/info/listEnentInfo").param("publishOrgId", "o003").param("eventType", "HDCJLX01"))
                 .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
+    void listingKeepsToTheRequestedEventType() throws Exception {
+        String signUp = createEvent(mvc, "HDCJLX01", "o002", "{\"orgId\":\"o004\",\"orgName\":\"二支部\"}");
+        String report = createEvent(mvc, "HDCJLX02", "o002", "{\"orgId\":\"o004\",\"orgName\":\"二支部\"}");
+        // The publisher o002 has one event of each type, and each type lists only its own event.
+        mvc.perform(get("/module/event/info/listEnentInfo").param("publishOrgId", "o002").param("eventType", "HDCJLX01"))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].eventInfoId").value(signUp));
+        mvc.perform(get("/module/event/info/listEnentInfo").param("publishOrgId", "o002").param("eventType", "HDCJLX02"))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].eventInfoId").value(report));
+        // The type filter holds for a co-organizer as well: o004 sees only the report event.
+        mvc.perform(get("/module/event/info/listEnentInfo").param("publishOrgId", "o004").param("eventType", "HDCJLX02"))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].eventInfoId").value(report));
     }
 
     @Test
